The playlist controller works for one video pack per controller. Calling create again, for example when the user picks another video, or a second time while the subtitles download or bandwidth test is still running, makes both loads share one queue. The queue already handed to the listener gets the new pack's validation dialogs and items, and a load that overlaps another can build and deliver the same queue twice from the wrong pack. Each pack should be handled one after another and get its own queue. A pack passed in during a running load should wait, and only the newest waiting pack should be kept.

Today the controller builds one PlaybackQueue in its field initializer and wires it into a VideoPackValidator and a PlaylistBuilder in the constructor. create fires document ready and sets the pack on both loaders. It validates, which may add dialogs to that queue. Then it either starts a SubtitlesTask, whose callback calls loadPlaylist, or goes straight to loadPlaylist. That starts a SpeedTestTask, whose callback calls notifyReady, and notifyReady has primaryLoader fill the queue and hands it to the listener. Nothing in this chain knows which pack it belongs to, and nothing stops a second create from starting a second chain.

Two problems follow from that, both in the controller's own job. First, once a queue has been handed over, a later create keeps feeding the same instance. The validator writes its dialogs into it, and primaryLoader.create fills it again. The listener ends up holding a queue that changes under it and mixes two packs. Second, if create is called while a chain is still running, both chains share one set of loaders. setVideoPack on primaryLoader and secondaryLoader is overwritten by the second pack. Two speed tests run, and each of their callbacks calls notifyReady, so the same queue is probably filled twice from the second pack and delivered twice. The first pack never gets its own playlist.

Take pack A with a subtitles URL, then create(B) before A's speed test returns. Under the present lines, B's validation dialogs land in the one shared queue, both loaders now point at B, and two notifyReady calls each run primaryLoader.create and call onPlaylistProvided with that same queue, so player ready and start fire twice. Under the new lines, B is only recorded as waiting. A's notifyReady builds from A and delivers queue Q1. Then B starts with a fresh queue Q2 and its own document ready, init, player ready and start.

The callbacks cannot help. PlaylistCallback and SubtitlesCallback hold only the controller and call notifyReady and loadPlaylist without arguments, so a late callback cannot say which pack it belongs to. A generation counter would only help if the callbacks carried it, and changing their signatures is outside this file. Serialising is the approach that needs nothing from them: with only one chain in flight at a time, every callback belongs to the current pack. So create records the pack as pending and only starts it when no load is running. notifyReady marks the load as finished and starts whatever is waiting. Only the newest waiting pack is kept, since a pack that is replaced before it starts is of no use to the player, and building it would only delay the one the user actually wants.

A separate flag marks that something is waiting. I do not want to use a null pack to mean "nothing pending". The doc comment says the pack must be non-null, and a null today fails loudly in validation or on getSubtitlesUrl. Treating null as "nothing pending" would silently swallow it and also skip the document ready event. With the flag, a null pack still reaches the same code and fails the same way.

Each new pack gets a new queue. After notifyReady has handed a queue over, the next load builds a new PlaybackQueue, a new VideoPackValidator and a new PlaylistBuilder around it. That needs the ConnectionChecker, which becomes a field instead of a local, and the supported formats, which today are read from the builder in the constructor. I keep a reference to the builder for that and drop it in release, just as context is dropped. The secondaryLoader does not hold the queue and gets the pack through setVideoPack, so it stays as it is. The first pack still uses the queue built in the constructor, so the single-pack case takes exactly the same path as now.

Re-entrancy needs care. On the invalid-pack path, notifyReady runs synchronously inside create, before init fires. A listener might call create again from onPlaylistProvided. If notifyReady started the waiting pack right there, the new pack's document ready would fire before the old pack's init. A flag set while a pack is being started stops that: notifyReady then only clears the loading state, and the loop that starts packs picks up the waiting one after the current load step has returned and fired init. For async deliveries the flag is clear, so notifyReady starts the next pack at once.

If starting a pack throws, say from a null pack, the loading state must not stay stuck. If it did, every later create would wait forever, which is worse than today, where a failed create does not affect the next one. So the start step clears loading when a runtime exception passes through and rethrows it unchanged. The starting flag is always reset.

Release drops any waiting pack together with the other references. A callback from a chain that was running before release still reaches notifyReady. That does nothing visible, as it does today, because listener and playlist are null, but it now also clears the loading state. A create after release, once any load running at release has ended, behaves as today: document ready fires, the null validator sends it to notifyReady, nothing is delivered, and init fires. No fresh queue is built then, because playlist is null.

For a single create, the observable behaviour is the same as before: same events in the same order, same queue instance, same callbacks. Only repeated calls behave differently, and that is the point of the change. The class comment, the field comment on the shared queue, and the comments on create, notifyReady and release all need updating so they describe the per-pack queue, the waiting pack and what release discards.

Tests should cover these cases. Two sequential packs get two distinct queue instances, and the first is not touched by the second load. A create during an unfinished speed test is deferred until the first notifyReady. Three quick creates deliver only the first and last packs. A listener that calls create from inside onPlaylistProvided on the invalid path sees the first pack's init before the second pack's document ready. A create after release still fires document ready and init and delivers nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns a video pack into a PlaybackQueue for the listener. create validates the pack, which may
- * add dialogs to the shared queue, then optionally fetches subtitles, then runs a bandwidth test,
- * and each step's callback starts the next. notifyReady then has PlaylistBuilder fill the queue
- * with PrerollBuilder and hands the queue over. create signals document ready and init, and
- * delivery signals player ready and start.
+ * Turns video packs into PlaybackQueues for the listener, one pack at a time. Each pack is
+ * validated, which may add dialogs to that pack's queue, then subtitles are optionally fetched,
+ * then a bandwidth test runs, and each step's callback starts the next. notifyReady then has
+ * PlaylistBuilder fill the queue with PrerollBuilder and hands the queue over. A pack given to
+ * create while another is still loading waits until the earlier one is delivered; only the newest
+ * waiting pack is kept. Every pack after a delivery gets a fresh queue. Starting a pack signals
+ * document ready and init, and delivery signals player ready and start.
  */
 package pl.lordator.player.playlist;
 
@@ -27,9 +29,18 @@
 
     /**
      * Shared by the validator and PlaylistBuilder, so validation dialogs and built items end up in
-     * the same queue.
+     * the same queue. Once it has been handed over, the next pack gets a fresh queue.
      */
     private PlaybackQueue playlist = new PlaybackQueue();
+    private PlaylistControllerBuilder settings;
+    private ConnectionChecker connectionChecker;
+    private boolean playlistDelivered;
+    /** True from the start of a pack's load until notifyReady ends it. */
+    private boolean loading;
+    /** True while a pack is being started, so a synchronous delivery does not start the next one early. */
+    private boolean starting;
+    private boolean hasPendingPack;
+    private Video pendingPack;
     private VideoPackValidator validator;
     private OneTimeEventSender eventControl;
     private PlayerConfig playerConfig;
@@ -38,6 +49,7 @@
     PlaylistListener listener;
 
     PlaylistController(PlaylistControllerBuilder builder) {
+        settings = builder;
         context = builder.context;
         listener = builder.playlistListener;
         playerConfig = builder.playerConfig;
@@ -45,16 +57,55 @@
 
         failureListener = new NetworkErrorHandler();
 
-        ConnectionChecker connectionChecker = new ConnectionChecker(context);
+        connectionChecker = new ConnectionChecker(context);
         validator = new VideoPackValidator(playlist, connectionChecker, playerConfig);
         primaryLoader = new PlaylistBuilder(playlist, builder.supportedFormats, playerConfig);
         secondaryLoader = new PrerollBuilder(connectionChecker, playerConfig);
     }
 
     /**
-     * The pack must be non-null; validation reads it directly.
+     * The pack must be non-null; validation reads it directly. If a pack is still loading, this
+     * one waits and replaces any pack that was already waiting.
      */
     public final void create(Video videoPack) {
+        pendingPack = videoPack;
+        hasPendingPack = true;
+        if (!loading) {
+            startPendingPacks();
+        }
+    }
+
+    private void startPendingPacks() {
+        while (hasPendingPack && !loading) {
+            Video videoPack = pendingPack;
+            pendingPack = null;
+            hasPendingPack = false;
+            loading = true;
+            starting = true;
+            try {
+                loadPack(videoPack);
+            }
+            catch (RuntimeException e) {
+                loading = false;
+                throw e;
+            }
+            finally {
+                starting = false;
+            }
+        }
+    }
+
+    private void startFreshPlaylist() {
+        playlist = new PlaybackQueue();
+        validator = new VideoPackValidator(playlist, connectionChecker, playerConfig);
+        primaryLoader = new PlaylistBuilder(playlist, settings.supportedFormats, playerConfig);
+        playlistDelivered = false;
+    }
+
+    private void loadPack(Video videoPack) {
+        if (playlistDelivered && playlist != null) {
+            startFreshPlaylist();
+        }
         eventControl.documentReadyEventOccurred();
         if (primaryLoader != null) {
             primaryLoader.setVideoPack(videoPack);
@@ -88,23 +139,32 @@
 
     /**
      * Does nothing after release, because listener and playlist are nulled. Checking them first
-     * also keeps the nulled primaryLoader from being dereferenced.
+     * also keeps the nulled primaryLoader from being dereferenced. Either way the current load is
+     * over, so the waiting pack starts, once the pack being started has returned.
      */
     final void notifyReady() {
         if (listener != null && playlist != null) {
             primaryLoader.create(secondaryLoader);
+            playlistDelivered = true;
             listener.onPlaylistProvided(playlist);
             eventControl.playerReadyEventOccurred();
             eventControl.startEventOccurred();
         }
+        loading = false;
+        if (!starting) {
+            startPendingPacks();
+        }
     }
 
     /**
-     * Nulls references so that late task callbacks find nothing to act on; failureListener and
-     * eventControl are kept.
+     * Nulls references so that late task callbacks find nothing to act on and drops a waiting
+     * pack; failureListener and eventControl are kept.
      */
     @Override
     public final void release() {
+        pendingPack = null;
+        hasPendingPack = false;
+        settings = null;
         context = null;
         primaryLoader = null;
         playlist = null;
